When a chat video fails to download, the screen keeps showing the progress pie as if it were still working, and a half-written file can stay behind. The user should be told that the download failed, the pie should go away, and no incomplete video should remain.

The background task's catch block does one thing on failure: it logs the exception. The handler takes the pie down only when message 2 arrives, and the failure path never sends that, so a download that broke looks the same as one that is slow. The user has no reason to leave and try again. Whatever was written to disk before the error is not cleaned up either, and a later visit to this screen probably takes a file of that name for a finished copy, which still has to be checked against the loading code.

I report the failure through the same handler, with a message of its own. The catch block runs on the background thread, so touching progressView or showing a toast directly from there would be wrong. Reusing message 2 would be worse, since that one carries a saved path and makes the video view visible. The new case hides the pie and shows a short text, and it leaves videoView alone because there is nothing to play.

The cleanup needs some care. An address that is empty or malformed can fail before any file is opened, and then the target may be a directory or a file that this attempt never touched. I therefore delete only when fos is set, meaning the target was opened for writing. The stream is closed first, and an error from that close is ignored, because the download has already failed and the message must still go out.

Take a connection that drops partway. Today the exception is logged, the pie stays and the partial file remains; afterwards the file is deleted, the pie disappears and 视频下载失败 appears. With an empty address, today gives the same endless pie; afterwards the text appears and nothing is deleted. A test should pin down both cases, and also that a failure leaves the chat record's content unchanged.

@@ -98,13 +98,16 @@
                         }
                     }
 
-                    // Hiding the pie and showing the video view only happens here, so a failed
-                    // download leaves the pie on screen.
+                    // The video view is only shown here; a failed download goes to case 3.
                     progressView.setVisibility(View.GONE);
                     videoView.setVisibility(View.VISIBLE);//切换到显示播放视频界面
                 }
 
                 break;
+                case 3://下载失败
+                    progressView.setVisibility(View.GONE);
+                    showToast("视频下载失败");
+                    break;
                 default:
                     break;
             }
@@ -339,9 +342,18 @@
 
                 } catch (Exception e) {
 
-                    // A failure is only logged. No message 2 is sent, so the record is not updated
-                    // and the pie stays visible.
+                    // No message 2 is sent on failure, so the record is not updated.
                     Log.e("IMShowVideoActivity", e.toString() + "视频下载及保存时出现异常！");
+                    // fos is set only once targetfile was opened for writing, so a file this
+                    // download never touched is left alone.
+                    if (fos != null) {
+                        try {
+                            fos.close();
+                        } catch (Exception closeError) {
+                        }
+                        targetfile.delete();//删除不完整的视频文件
+                    }
+                    handler.sendEmptyMessage(3);
                 }
                 return null;
             }
